`accumulateCosts` in the routing cost base keeps a private `remaining` counter that steps down alongside the loop index on every iteration. Nothing ever reads it: it is private and has no accessor. Yet the method's documentation describes its values as though subclasses could rely on them. That makes a simple per-entry loop look as if it carries state that matters.

The redundant bookkeeping should go, and the documentation should describe only what the method actually guarantees. Every cost slot must be filled exactly as today, in the same order, with the same failures for short arrays.

Today `accumulateCosts` sets the private field `remaining` to `frontier.length`. It then walks the frontier with a for-loop whose update clause is `i++, this.remaining--`. Each iteration stores `computeStepCost(edge, next, frontier[i], endpoints[i], base[i])` into `costs[i]`. The counter is therefore always `frontier.length - i`, and it reaches 0 when the loop ends. It duplicates information the loop index already carries.

The field is private and no method of the class returns it or branches on it. Subclasses cannot see it either. That holds for those overriding `computeStepCost`, such as the crossing penalty, and for those overriding `accumulateCosts` outright, like the group edge distance and partition reentry penalties. As a result it is write-only state.

The Javadoc makes this worse rather than better. It spells out that with 3 entries the counter "reads 3, 2, 1 inside the loop and 0 after". A reader will reasonably assume some hook observes those values and will hesitate to touch the loop. The comma expression in the update clause also makes a trivial loop look more involved than it is.

I could expose the counter through a protected getter so that it at least earns its place. That would commit the base class to an API nobody asks for. It would also make `accumulateCosts` stateful in a way subclasses might start depending on, and the value is fully derivable from the index anyway. Rewriting it as `frontier.length - i` inside the body keeps the same values, but it is still an assignment nobody reads. The honest simplification is to drop the field, its initialisation and its decrement, and leave a plain indexed loop.

The documentation also needs a correction. It says `endpoints` and `base` must be at least as long as `frontier`, but `costs` is indexed the same way and carries the same requirement. I will list all three. I will also state that slots of `costs` beyond `frontier.length` are not written, which follows directly from the loop bound. While removing the field declaration, I will collapse the doubled blank line after the fields.

Behaviour has to stay identical, so here are two examples. With a frontier of 3 anchors, the present code fills `costs[0]`, `costs[1]` and `costs[2]` in that order and also moves `remaining` through 3, 2, 1, 0. The new code fills the same three slots in the same order with the same arguments, and there is no side field. With an empty frontier, the present code stores 0 into `remaining` and skips the loop. The new code simply skips the loop. In both cases `costs` ends up exactly as before.

The failure cases stay put as well. If `endpoints` has only 2 entries for a 3-entry frontier, the present loop writes `costs[0]` and `costs[1]` and then throws `ArrayIndexOutOfBoundsException` at index 2. The new loop does the same at the same index, so partial results match. The signature and the package-private visibility of `accumulateCosts` are unchanged. The two subclasses that override it keep compiling and keep their own loops. No other member of the class is touched.

A test should use a small subclass whose `computeStepCost` returns, say, `base` plus a marker derived from the anchor. It should check that `costs` receives those values in frontier order. It should also pre-fill a `costs` array longer than the frontier with a sentinel and assert that the trailing slots keep the sentinel. Finally, it should check that an empty frontier leaves `costs` untouched, and that a too-short `endpoints` array throws after filling the preceding slots.

@@ -12,8 +12,6 @@
 public abstract class RoutingCostBase {
     private Context context;
     private RouteState route;
-    private int remaining;
-
 
     protected Context getContext() {
         return this.context;
@@ -62,15 +60,12 @@
     }
 
     /**
-     * Fills costs[i] for each frontier entry in order; endpoints and base must be at least as
-     * long as frontier. remaining counts the entries not yet computed: with 3 entries it reads 3,
-     * 2, 1 inside the loop and 0 after.
+     * Fills costs[i] for each frontier entry in order; costs, endpoints and base must be at least
+     * as long as frontier. Slots of costs beyond frontier.length are left untouched.
      */
     void accumulateCosts(final Edge edge, final Node next,
                          final Anchor[] frontier, final Endpoint[] endpoints, final double[] costs, final double[] base) {
-        this.remaining = frontier.length;
-
-        for (int i = 0; i < frontier.length; i++, this.remaining--) {
+        for (int i = 0; i < frontier.length; i++) {
             costs[i] = computeStepCost(edge, next, frontier[i], endpoints[i], base[i]);
         }
     }
